The swipe-back coaching animation sizes the finger's path from the display's real size. That size includes system bars and ignores how much room the fragment actually gets. In landscape with a side navigation bar, or in split-screen, the finger slides past the visible area. If the width changes while the screen is showing, for example on a rotation the activity handles itself, the path stays stale. The finger should always travel across the width the coaching layout really occupies, and adjust whenever that width changes. The coaching should keep repeating until it is dismissed, as it does today.

Today onCreateView asks the WindowManager for the default display and calls getRealSize. It builds one ObjectAnimator that moves the finger image to a translationX of realSize.x minus 130. The animator repeats forever in the default restart mode. This happens once, before the view has been laid out, and it measures the physical screen rather than the space the fragment gets. getRealSize counts system bars, and it knows nothing about multi-window or a navigation bar on the side.

Two examples show the gap. On a 1080-wide portrait phone, realSize.x is 1080 and the target is 950. The layout is probably also 1080 wide, so that case works. Now take the same phone in split-screen, where the coaching layout is 540 pixels wide. The target is still 950, so for most of each 1700 ms pass the finger is outside the fragment. With a side navigation bar in landscape, the real width counts the bar, so the target overshoots by the bar's width.

The right measure is the laid-out width of the inflated coaching view. That view is what attachToSwipeBack wraps, and it is the area the finger has to cross. Its width exists only after layout, so I attach a View.OnLayoutChangeListener to the inflated view. The listener restarts the animation whenever right minus left differs from oldRight minus oldLeft. On the first layout, the old bounds are all zero, so any real width counts as a change and starts the animation. Later layouts at the same width do nothing, so ordinary relayouts never restart it. If the activity handles rotation without being recreated, which is probably the case here, the new width arrives through the same callback.

I considered reading the width once through a global layout or pre-draw listener. That would fix the system-bar problem but not later width changes, and I would have to unregister it by hand anyway. The layout-change listener covers both cases with one mechanism. The display lookup, and with it the Display, Point and WindowManager imports, is no longer needed. getActivity also drops out of onCreateView.

Restarting creates a trap that the present code avoids only because it starts once. ofFloat with a single value animates from the property's current value. If I cancel mid-pass and build a new single-value animator, it starts from wherever the finger stopped. The restart mode would then snap back to that midpoint on every later pass. So I record the image's translationX when the view is created, reset the image to it before each restart, and give the animator both the start and the end values. The end stays absolute at width minus 130, as before, and the 130 becomes a named constant. A 1080-wide layout still gives 950, while the 540-wide split-screen layout now gives 410.

A width of zero or less should not start anything; it would produce a target of -130 or lower. In that case the helper cancels any running animator, resets the finger and leaves objectAnimator null. The existing null check in onDestroy still covers that case. The field comment said the animator stays null when no default display is found, which is no longer how it can become null. I rewrite it to say it stays null until a non-zero width has been laid out. I also update the comment about INFINITE repetition, since a width change now restarts the animation as well.

onDestroy keeps its order: super, then cancel, then the shared-preferences write with the same file name, key and false value. The stored flag other code reads is therefore unchanged. Before cancelling, I also remove the layout listener from the coaching view. A layout pass after destruction then cannot start a fresh animator that nothing would cancel. Duration 1700, infinite repeat and the restart mode all stay as they were, so the look on a full-screen portrait phone does not change.

Callers are not affected. newInstance still returns a plain CoachSwipeFragment, which FirstSwipeBackFragment hands to its add-fragment listener and the activity test checks with instanceof. The objectAnimator field keeps its name and package visibility, and everything new is private.

A test should pin down a few things. Laying out the coaching view at a given width yields an animator that runs from the recorded start to width minus 130. A second layout at the same width keeps the same animator instance. A layout at a different width cancels the old one and builds a new one that still starts at the recorded origin, not mid-pass. A zero width leaves the animator null. After onDestroy, the preference holds false and a further layout starts nothing.

@@ -9,14 +9,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import jp.alteno.blog_matome_reader_hanull.R;
@@ -25,10 +22,35 @@
 public class CoachSwipeFragment extends BaseSwipeBackFragment {
 
     /**
-     * This stays null when no default display is found, which is why onDestroy checks it before
-     * calling cancel.
+     * This stays null until the coaching layout has been laid out with a non-zero width, which is
+     * why onDestroy checks it before calling cancel.
      */
     ObjectAnimator objectAnimator;
+
+    /**
+     * Distance in pixels between the finger's end position and the right edge of the layout.
+     */
+    private static final int FINGER_END_MARGIN = 130;
+
+    private View coachView;
+
+    private ImageView fingerImage;
+
+    /**
+     * translationX the finger starts from on every pass.
+     */
+    private float fingerStartX;
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                startFingerAnimation(width);
+            }
+        }
+    };
 
     /**
      * CoachSwipeFragmentクラスのインスタンスを生成します
@@ -46,26 +68,12 @@
         setSwipeBackEnable(true);
         setEdgeLevel(SwipeBackLayout.EdgeLevel.MED);
 
-        WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-        if (wm.getDefaultDisplay() != null) {
-            Display disp  = wm.getDefaultDisplay();
-            Point realSize  = new Point();
-            // getRealSize counts system bars too. A real width of 1080 gives a target translationX
-            // of 950.
-            disp.getRealSize(realSize);
-            int realScreenWidth = realSize.x;
-
-            ImageView imageView = view.findViewById(R.id.fing_image);
-            // With only one value, the animator starts from the image's current translationX and
-            // moves to the target.
-            objectAnimator = ObjectAnimator.ofFloat(imageView, "translationX", realScreenWidth - 130);
-            // Each pass lasts 1700 ms, and the default restart mode snaps the image back to its
-            // start after every pass.
-            objectAnimator.setDuration(1700);
-            // The animation repeats until onDestroy cancels it.
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.start();
-        }
+        fingerImage = view.findViewById(R.id.fing_image);
+        fingerStartX = fingerImage.getTranslationX();
+        coachView = view;
+        // The finger's travel depends on the width this layout really gets, so the animation
+        // starts after the first layout and restarts whenever that width changes.
+        coachView.addOnLayoutChangeListener(widthChangeListener);
 
         // The swipe-back wrapper goes back to the caller, not the raw inflated view.
         return attachToSwipeBack(view);
@@ -74,6 +82,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (coachView != null) {
+            coachView.removeOnLayoutChangeListener(widthChangeListener);
+        }
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
@@ -85,4 +96,28 @@
         editor.putBoolean("web_view_coach_frag_key", false);
         editor.apply();
     }
+
+    /**
+     * Restarts the finger animation so that the finger slides across the given layout width.
+     * @param width width of the coaching layout in pixels
+     */
+    private void startFingerAnimation(int width) {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        fingerImage.setTranslationX(fingerStartX);
+        if (width <= 0) {
+            return;
+        }
+        // Both ends are given so that a restart in the middle of a pass still begins at the
+        // original position. A layout width of 1080 gives a target translationX of 950.
+        objectAnimator = ObjectAnimator.ofFloat(fingerImage, "translationX", fingerStartX, width - FINGER_END_MARGIN);
+        // Each pass lasts 1700 ms, and the default restart mode snaps the image back to its
+        // start after every pass.
+        objectAnimator.setDuration(1700);
+        // The animation repeats until onDestroy cancels it or the layout width changes.
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.start();
+    }
 }
